An open picker panel closes in two cases where nobody asked for it. Calling setPickPanelVisibility(true) while the panel is already showing hides it, and calling setEnabled(true) on a picker whose panel is open hides it too. A screen that refreshes its toolbar state can therefore dismiss the choices the user is looking at, and the linked picker's panel goes with it. A request to show should always end with the panel shown, and enabling should leave the panel as it is. Disabling must still close an open panel, and clicking the pick button must still toggle it.

The name and the boolean parameter of setPickPanelVisibility promise a setter, but the present condition makes it half a toggle. It shows the panel only when v is true and the panel is not currently VISIBLE; everything else falls into the else branch and becomes GONE. So true means "show" or "hide" depending on what is already on screen, and a caller cannot rely on the result without looking at the panel first. The comment above the method describes this faithfully, which tells me the behaviour is known, but it does not make it a sensible contract.

setEnabled has the same kind of fault. After passing the flag to the superclass and to mPickButton, it closes the panel whenever it is VISIBLE, without looking at enabled. For a picker being disabled that is right: a panel of choices should not hang open under a dead button. For enabled equal to true it is wrong, because the most likely way to have an open panel at that moment is that the picker is already enabled and the call is a harmless refresh.

Take a picker with its panel VISIBLE and a linked picker. Today setPickPanelVisibility(true) fails the second half of the condition, sets GONE, and then copies GONE onto the linked picker's panel, so one redundant request closes two panels. With the new code the same call sets VISIBLE and copies VISIBLE. Likewise setEnabled(true) on that picker currently ends with GONE on both, and will end with both untouched, since the closing branch is not entered at all.

The fix belongs in the setter itself: v alone decides between VISIBLE and GONE. I could instead tell callers to check the panel before asking for it, but that spreads a guard over every call site and leaves the trap in place. I could also make setEnabled return early when the enabled state does not change, yet that would skip the forwarding to mPickButton, whose state could have been altered separately. Testing for !enabled in the closing condition is narrower and keeps the forwarding as it is.

The toggle still has to live somewhere, and the click handler is the right place. It already passes the opposite of the current state, so under the old setter it got the toggle it wanted, and it gets the same from the new one: a hidden panel gives true and opens, a shown panel gives false and closes. ColorPicker and SizePicker both call super.onClick, so their pick buttons keep working unchanged. Because the question "is the panel showing" is asked in both the click handler and setEnabled, I want one small query method for it, public so that any outside caller who really wants a toggle can write one plainly.

There are some edges to settle. A panel that is INVISIBLE counts as not shown, just as the present comparison treats it, so a click opens it and false still turns it to GONE. The copy onto mSycPicker must run even when the own panel does not change, because a linked panel may have drifted; a repeated true then brings it back into line. If someone shows the panel on a disabled picker and enables it afterwards, the panel now stays open where it used to close, which follows from enabling no longer touching it.

The one risk is a caller elsewhere that passes a constant true and counts on the second call to hide the panel. I consider that unlikely given the method's name, but the call sites should be searched before this goes in, and any such caller moved to passing the opposite of the current state. The comment on the method, the one in setEnabled and the class description should state the new rule, since the first two would otherwise be false.

A test should pin down both directions. Calling setPickPanelVisibility(true) twice leaves the panel and the linked panel VISIBLE, and false twice leaves both GONE. setEnabled(true) with an open panel leaves it VISIBLE, while setEnabled(false) makes it and the linked panel GONE. Two clicks on img_pick, starting from hidden, go to VISIBLE and then to GONE, with the button listener called each time.

@@ -4,6 +4,9 @@
  * another, and panel visibility and button icons are then copied onto it. Subclasses must assign
  * mPickButton and mPickPanel in setupPickerView before setEnabled, setPickPanelVisibility or a
  * click runs.
+ *
+ * An open panel is closed here only by a click on the pick button, by setPickPanelVisibility(false),
+ * by disabling the picker, or by another picker that copies its own state onto this one.
  */
 package com.android.email.widget;
 
@@ -80,16 +83,19 @@
     }
     
     /**
-     * Shows the panel only when v is true and the panel is hidden now. Every other case hides it,
-     * including v true with the panel already shown. The linked picker's panel is then set to the
-     * same state.
+     * Tells whether this picker's own panel is set to visible. The linked picker is not consulted.
+     */
+    public boolean isPickPanelShown() {
+        return mPickPanel.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows the panel when v is true and hides it when v is false, whatever its state is now. The
+     * linked picker's panel is then set to the same state. This does not toggle: a caller that
+     * wants to switch the panel over passes the opposite of isPickPanelShown.
      */
     public void setPickPanelVisibility(boolean v) {
-        if ( v && mPickPanel.getVisibility() != View.VISIBLE) {
-            mPickPanel.setVisibility(View.VISIBLE);
-        } else {
-            mPickPanel.setVisibility(View.GONE);
-        }
+        mPickPanel.setVisibility(v ? View.VISIBLE : View.GONE);
         if (null != mSycPicker) {
             mSycPicker.getPickPanel().setVisibility(mPickPanel.getVisibility());
         }
@@ -99,8 +105,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mPickButton.setEnabled(enabled);
-        // Enabling or disabling while the panel is open closes it.
-        if ( mPickPanel.getVisibility() == View.VISIBLE ) {
+        // A disabled picker must not keep its panel open. Enabling leaves the panel alone, so that
+        // a repeated setEnabled(true) does not close what the user is looking at.
+        if ( !enabled && isPickPanelShown() ) {
             setPickPanelVisibility(false);
         }
     }
@@ -109,7 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_pick:
-            setPickPanelVisibility((mPickPanel.getVisibility() != View.VISIBLE));
+            // The click is what toggles the panel.
+            setPickPanelVisibility(!isPickPanelShown());
             if (null != mOnPickButtonClickListener) {
                 mOnPickButtonClickListener.onClick(getId() , mPickPanel);
             }
